The defender's "hold the lane" behaviour does not stop where it is sent. Each lane aims the defender at a spot at x = -campo, but it only stops when |x| lies between 1.2 and 1.5. That band does not include the spot. A defender that reaches its spot keeps running at full speed around it. Because the check ignores the sign of x, the defender can also stop in the mirrored band in the opponent's end. The defender should stop at its own lane spot in our half, and only there.

When the ball is not in our half, takeStep picks one of three lanes from the ball's global y: above 0.3, below -0.3, or the middle. In each lane it steers the defender toward a fixed global spot: (-1.0 * campo, 0.25), (-1.0 * campo, -0.25) or (-1.0 * campo, 0.0). It builds that spot as a Vec2, subtracts the current position, scales it to the player radius and uses its heading t at speed 1.0. The defender stops (heading 0.0, speed 0.0) only when its y lies inside the lane's band and Math.abs(worldAPI.getPosition().x) lies strictly between 1.2 and 1.5.

These two parts of each branch disagree. The target's x is -campo, so its absolute value is 1.0. The stop test wants |x| above 1.2. A defender that travels straight to its spot never passes the stop test there. It arrives with speed still 1.0, passes the point, turns back and keeps circling it.

The second problem is that the stop test uses Math.abs. A ball in our half means x * fieldSide < 0, and the spot sits at -campo, so our end has x of sign -campo. The absolute value throws that sign away. A defender at x = 1.3 * campo, deep in the opponent's end, passes the x test just as one at -1.3 * campo does, and stops there when its y is in the band.

Two cases with campo = 1 and the ball at global (0.2, 0.5) show this. The ball is not in our half and lies in the upper lane. A defender at (-1.0, 0.25) is exactly on its spot. Today |x| = 1.0 fails the test, so it gets speed 1.0 toward a zero-length vector and keeps moving. A defender at (1.3, 0.25) has |x| = 1.3 and y inside (0.2, 0.3), so today it stops in the opponent's end.

I want the stop test to be measured against the same spot the defender is steered to. The defender stops when its y is strictly inside the lane's band and its x is within a small margin of the spot's x. Comparing against objetivo.x directly keeps the sign, so the mirrored position is about 2.0 away in x and never counts as arrived. With a margin of 0.15 the defender at (-1.0, 0.25) gives |(-1.0) - (-1.0)| = 0, so it stops. The one at (1.3, 0.25) gives 2.3, so it steers home.

The three branches repeat the same stop-or-steer block with only the spot and the band changing. Keeping three copies and fixing each one invites them to drift apart again. So I move the block into one private method, mantenerCarril. It takes the WorldAPI, the target spot and the band's lower and upper y. The three branches then shrink to one call each.

The method keeps the existing steering exactly: copy the target, sub the position, setr to getPlayerRadius, avoidCollisions, setSteerHeading on t, speed 1.0. It also keeps the stop exactly: heading 0.0, speed 0.0. It copies the target through new Vec2(objetivo.x, objetivo.y) rather than mutating the argument, so callers can pass in a spot without it being changed.

The bands stay as they are: (0.2, 0.3) for the upper lane, (-0.3, -0.2) for the lower and (-0.1, 0.1) for the middle, all strict as today. The lane split at 0.3 and the lane height 0.25 become named constants, LIMITE_CARRIL and ALTURA_CARRIL, next to the new MARGEN_X. That way the choice of lane and the spot are read from one place.

I considered the other fix the code seems to suggest: move the spot into the 1.2 to 1.5 band instead of moving the stop zone to the spot. I do not take it. It would push the defender to the goal line, and part of that band may run past the edge of the field. It would also still need the sign fix. The spot at -campo is what every branch already steers to, so I make the stop zone agree with it.

A caller can notice some changes. A defender parked deep, for example at (-1.3, 0.25) with the ball in the upper lane, no longer stays put. |(-1.3) - (-1.0)| = 0.3 is outside the margin, so it walks forward to its spot. A defender arriving from midfield now actually halts. Approaching from (0, 0.1) toward (-1, 0.25), its path enters the y band around x = -0.67 and stops once x passes about -0.85. The goalkeeper switch, the unblocking branch, the behind-ball branch, the handling of bloqueando and the return value of 0 are untouched. The file's header comment gets a small wording change so it says the spot is in our own half and is held.

One edge remains: a defender inside the x margin whose y is just outside the band. It is not stopped and keeps steering toward the spot. Because it aims at the spot, its y moves toward the spot's y, so it enters the band and then stops. The zero-length vector case from before can no longer arise while the defender is on its spot, because that position now passes the stop test first.

A test should place the defender with campo 1 and the ball in each lane. It should check that a defender on (-1.0, 0.25), (-1.0, -0.25) and (-1.0, 0.0) gets speed 0.0. It should check that a defender at (1.0, 0.25) or (1.3, 0.25) gets speed 1.0. It should also check that a defender at (-0.9, 0.25) is treated as arrived. The same checks should be repeated with campo -1 to confirm the sign follows the field side.

@@ -1,7 +1,7 @@
 /*
  * Moves a defender each step by the first case that matches: switch to PorteroDefensor if the
  * goalkeeper is flagged blocked, escape a block, stay behind the ball while it is in our half, or
- * else hold a spot level with the ball's lane.
+ * else move to a spot in our own half level with the ball's lane and hold it there.
  */
 package t101113.estados;
 
@@ -19,11 +19,44 @@
  */
 public class Defensa implements State {
 
+	/** Ball y beyond which the defender covers the matching side lane instead of the middle. */
+	private static final double LIMITE_CARRIL = 0.3;
+
+	/** Absolute y of the side lane spots. */
+	private static final double ALTURA_CARRIL = 0.25;
+
+	/** Distance in x from the lane spot within which the defender counts as arrived. */
+	private static final double MARGEN_X = 0.15;
+
 	/**
 	 * True while chasing the ball in our half; while it is set, the escape branch is skipped so
 	 * the defender keeps pressing.
 	 */
 	boolean bloqueando = false;
+
+	/**
+	 * Holds the defender on a lane spot in our own half. It stops once its y lies strictly
+	 * between yMin and yMax and its x is within MARGEN_X of the spot's x; otherwise it steers
+	 * toward the spot at full speed. Comparing against the spot's own x keeps it from stopping
+	 * at the mirrored position in the opponent's half.
+	 */
+	private void mantenerCarril(WorldAPI worldAPI, Vec2 objetivo, double yMin, double yMax) {
+		Vec2 posicion = worldAPI.getPosition();
+		if (posicion.y > yMin && posicion.y < yMax && Math.abs(posicion.x - objetivo.x) < MARGEN_X) {
+			worldAPI.setSteerHeading(0.0);
+			worldAPI.setSpeed(0.0);
+		} else {
+			// Only the heading t is used, so setr to the player radius keeps the direction; for
+			// example, with the spot (-1, 0.25) and the defender at (-0.5, 0.1) it aims along
+			// (-0.5, 0.15).
+			Vec2 kickspot = new Vec2(objetivo.x, objetivo.y);
+			kickspot.sub(posicion);
+			kickspot.setr(worldAPI.getPlayerRadius());
+			worldAPI.avoidCollisions();
+			worldAPI.setSteerHeading(kickspot.t);
+			worldAPI.setSpeed(1.0);
+		}
+	}
 
 	public int takeStep(WorldAPI worldAPI, Role rol, TipoJugadores tipo) {
 		CompEquipo comp = (CompEquipo) worldAPI.getTeamManager();
@@ -48,54 +81,14 @@
 			// altura pero retrasado en el eje x.
 			int campo = worldAPI.getFieldSide();
 			Vec2 pelota = Funciones.calcularGlobal(worldAPI, worldAPI.getBall());
-			// Lanes split at y of plus or minus 0.3; each one steers toward (-campo, 0.25, -0.25
-			// or 0) and halts inside its y band with |x| between 1.2 and 1.5.
-			if (pelota.y > 0.3) {
-				if (((worldAPI.getPosition().y > 0.2 && worldAPI.getPosition().y < 0.3)
-						&& Math.abs(worldAPI.getPosition().x) < 1.5 && Math.abs(worldAPI.getPosition().x) > 1.2)) {
-					worldAPI.setSteerHeading(0.0);
-					worldAPI.setSpeed(0.0);
-				} else {
-					// Only the heading t is used, so setr to the player radius keeps the
-					// direction; for example, with campo 1 at (-0.5, 0.1) it aims along (-0.5,
-					// 0.15).
-					Vec2 kickspot = new Vec2(-1.0 * campo, 0.25);
-					kickspot.sub(worldAPI.getPosition());
-					kickspot.setr(worldAPI.getPlayerRadius());
-					worldAPI.avoidCollisions();
-					worldAPI.setSteerHeading(kickspot.t);
-					worldAPI.setSpeed(1.0);
-				}
-			} else if (pelota.y < -0.3) {
-				if (worldAPI.getPosition().y > -0.3 && worldAPI.getPosition().y < -0.2
-						&& Math.abs(worldAPI.getPosition().x) < 1.5 && Math.abs(worldAPI.getPosition().x) > 1.2) {
-					worldAPI.setSteerHeading(0.0);
-					worldAPI.setSpeed(0.0);
-				} else {
-					Vec2 kickspot = new Vec2(-1.0 * campo, -0.25);
-					kickspot.sub(worldAPI.getPosition());
-					kickspot.setr(worldAPI.getPlayerRadius());
-					worldAPI.avoidCollisions();
-					worldAPI.setSteerHeading(kickspot.t);
-					worldAPI.setSpeed(1.0);
-				}
-			}
-
-			else {
-
-				if (worldAPI.getPosition().y > -0.1 && worldAPI.getPosition().y < 0.1
-						&& Math.abs(worldAPI.getPosition().x) < 1.5 && Math.abs(worldAPI.getPosition().x) > 1.2) {
-					worldAPI.setSteerHeading(0.0);
-					worldAPI.setSpeed(0.0);
-				} else {
-					Vec2 kickspot = new Vec2(-1.0 * campo, 0.0);
-					kickspot.sub(worldAPI.getPosition());
-					kickspot.setr(worldAPI.getPlayerRadius());
-					worldAPI.avoidCollisions();
-					worldAPI.setSteerHeading(kickspot.t);
-					worldAPI.setSpeed(1.0);
-				}
-
+			// Lanes split at y of plus or minus LIMITE_CARRIL; each one holds a spot at x = -campo
+			// and y of ALTURA_CARRIL, -ALTURA_CARRIL or 0, stopping inside its y band there.
+			if (pelota.y > LIMITE_CARRIL) {
+				mantenerCarril(worldAPI, new Vec2(-1.0 * campo, ALTURA_CARRIL), 0.2, 0.3);
+			} else if (pelota.y < -LIMITE_CARRIL) {
+				mantenerCarril(worldAPI, new Vec2(-1.0 * campo, -ALTURA_CARRIL), -0.3, -0.2);
+			} else {
+				mantenerCarril(worldAPI, new Vec2(-1.0 * campo, 0.0), -0.1, 0.1);
 			}
 		}
 		return 0;
